Feature flags can only be checked through five fixed methods, one per UserFeatures constant. A caller that holds a UserFeatures value, for example one chosen from a list of report options, has to branch on it to reach the matching method. Callers should be able to ask whether any given UserFeatures constant is on, with the same rules the existing checks follow today.

Each of isDrivingStyleEnabled, isShowVehicleSpeedEnabled, isShowSpeedLimitEnabled, isFieldAppEnabled and isImmobilizerEnabled repeats the same three steps with a different enum constant. They check that the features map is not null, check that it contains the constant's getValue() key, and return the unboxed Boolean. Otherwise they return false. The enum already exists as a public type, but nothing in the class accepts one of its values. A caller that has a UserFeatures in hand, such as a screen that shows an option only when its flag is on, has to write its own switch over the constants. Every time a constant is added, someone has to remember to extend that switch.

I want one public check, isFeatureEnabled(UserFeatures feature), next to the features accessors. It does exactly what the five bodies do now. The five named methods stay, because callers such as the summary adapter use isShowVehicleSpeedEnabled. Each of them becomes a one-line delegation. That way there is a single copy of the lookup rules and the public check cannot drift from them. I considered making the check a method on the enum that takes the map. It reads worse, though, and it would move the knowledge of the map's null handling away from the class that owns the map.

The rules must not change. A null map or a missing key gives false. A key mapped to true or false returns that value. A key present but mapped to null still throws NullPointerException on unboxing, because the isDrivingStyleEnabled comment documents that and changing it is not part of this task. The only new case is a null argument. The old methods could never receive one, so returning false is the least surprising answer, and it avoids a NullPointerException from getValue(). I move the behaviour description from the isDrivingStyleEnabled comment onto the new method and point that comment at it. The other four comments still say they do the same lookup as isDrivingStyleEnabled, and they remain true.

Take a features map holding "_x0037_" to true and "_x0034_" to false. Today isDrivingStyleEnabled returns true and isShowVehicleSpeedEnabled returns false. After the change both return the same values, and isFeatureEnabled(UserFeatures.DRIVER_STYLE) returns true. isFeatureEnabled(UserFeatures.IMMOBILIZER) returns false because "_x0039_7" is absent. With setFeatures(null), every check, new or old, returns false.

Tests should cover each constant against a map where it is true, false and absent. They should check a null map and a null argument, which both give false. They should check that a key mapped to null still throws. They should also assert that every named method agrees with isFeatureEnabled for its constant.

@@ -160,6 +160,23 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the given feature is on. A flag is on only when the map exists, holds the
+     * feature's key and maps it to true; a missing map or key, or a null feature, gives false.
+     * The stored Boolean is unboxed, so a key mapped to null throws NullPointerException instead
+     * of returning false.
+     */
+    public boolean isFeatureEnabled(UserFeatures feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        String key = feature.getValue();
+        if (features.containsKey(key)) {
+            return features.get(key);
+        }
+        return false;
+    }
+
     public Map<String, Integer> getPermissions() {
         return permissions;
     }
@@ -199,54 +216,37 @@
     }
 
     /**
-     * A flag is on only when the map exists, holds the key and maps it to true; a missing map or
-     * key gives false. The stored Boolean is unboxed, so a key mapped to null throws
-     * NullPointerException instead of returning false.
+     * Same lookup as isFeatureEnabled, using the DRIVER_STYLE key.
      */
     public boolean isDrivingStyleEnabled() {
-        if (features != null && features.containsKey(UserFeatures.DRIVER_STYLE.getValue())) {
-            return features.get(UserFeatures.DRIVER_STYLE.getValue());
-        }
-        return false;
+        return isFeatureEnabled(UserFeatures.DRIVER_STYLE);
     }
 
     /**
      * Same lookup as isDrivingStyleEnabled, using the SHOW_VEHICLE_SPEEDS key.
      */
     public boolean isShowVehicleSpeedEnabled() {
-        if (features != null && features.containsKey(UserFeatures.SHOW_VEHICLE_SPEEDS.getValue())) {
-            return features.get(UserFeatures.SHOW_VEHICLE_SPEEDS.getValue());
-        }
-        return false;
+        return isFeatureEnabled(UserFeatures.SHOW_VEHICLE_SPEEDS);
     }
 
     /**
      * Same lookup as isDrivingStyleEnabled, using the SHOW_SPEED_LIMITS key.
      */
     public boolean isShowSpeedLimitEnabled() {
-        if (features != null && features.containsKey(UserFeatures.SHOW_SPEED_LIMITS.getValue())) {
-            return features.get(UserFeatures.SHOW_SPEED_LIMITS.getValue());
-        }
-        return false;
+        return isFeatureEnabled(UserFeatures.SHOW_SPEED_LIMITS);
     }
 
     /**
      * Same lookup as isDrivingStyleEnabled, using the FIELD_APP key.
      */
     public boolean isFieldAppEnabled() {
-        if (features != null && features.containsKey(UserFeatures.FIELD_APP.getValue())) {
-            return features.get(UserFeatures.FIELD_APP.getValue());
-        }
-        return false;
+        return isFeatureEnabled(UserFeatures.FIELD_APP);
     }
 
     /**
      * Same lookup as isDrivingStyleEnabled, using the IMMOBILIZER key.
      */
     public boolean isImmobilizerEnabled() {
-        if (features != null && features.containsKey(UserFeatures.IMMOBILIZER.getValue())) {
-            return features.get(UserFeatures.IMMOBILIZER.getValue());
-        }
-        return false;
+        return isFeatureEnabled(UserFeatures.IMMOBILIZER);
     }
 }
